The captive portal manager can say that a portal has probably answered a probe, but it can never say that the portal is gone. A later probe that gets its proper empty 204 passes in silence, and nothing can be asked about the current state. A screen that shows a sign-in prompt therefore has no signal for taking it down.

Let callers ask what the probes last established about the network, and be told when that changes, including the change back to an open connection. Overlapping probes must not leave an outdated answer standing. Existing receivers keep getting the same page bodies on the same answers.

The manager sends a probe to an address that should answer 204 with an empty body, and when something else comes back it hands the body to the receivers on mSubscription. That is the whole of its output. The condition in onResponse is one `if` with no other branch, so an answer that proves the connection is open is thrown away at the very point where it is known.

That makes detection a one-way signal. Whoever reacts to a body, probably by showing the user a sign-in page, learns that a portal is there but never that it has let the user through. The probe has the information both ways, and only half of it leaves the class. There is also nothing to query: a component that subscribes after the body has been delivered has no way to find out that a portal was seen.

A concrete sequence shows it. The first probe gets 200 with `<html>login</html>`. Under the present lines isCaptivePortalCode(200) is true and the receivers get that string. The user signs in, and a second probe gets 204 with an empty body. The code is NO_CONTENT_CODE, the body is empty, both halves of the condition are false, and nothing happens. With the new lines the first answer moves the status from UNKNOWN to CAPTIVE and still delivers the same string, and the second moves it from CAPTIVE to OPEN and tells the status receivers.

The cheapest idea is to send an empty string or a null through mSubscription when the network is open. I reject it because those receivers treat every string as a page that a portal returned. An empty string is already possible there, since a 200 with no body passes the present condition, so it would be ambiguous as well as surprising. A second subscription that carries a status leaves the current receivers alone and gives the new information its own type.

Three values are needed and not two. Before any probe has been answered the manager knows nothing, and the default getter refuses to send probes at all, so a boolean would have to claim either "open" or "captive" without evidence. UNKNOWN is the honest starting point. The same value also serves as the verdict on a single answer that settles nothing, which lets one small function, statusOf, classify every response.

I want statusOf to keep the existing condition intact as its CAPTIVE branch. Any answer that delivers a body today must still deliver it, including the case the comment spells out, a 500 with a non-empty body. That case is arguable as a portal verdict, but the class already treats it as something standing in the path, and having the body receivers and the status disagree about one answer would be worse than either choice. So the body is sent exactly when statusOf returns CAPTIVE, and the two cannot drift apart.

What remains after that branch is an empty body with either 204 or a code that isCaptivePortalCode rejects. The 204 is OPEN. A 503 with an empty body, for example, delivers nothing today and still delivers nothing. It should not count as OPEN either, because the expected answer did not arrive, so statusOf gives UNKNOWN and the stored status stays as it was. I read UNKNOWN here as "no evidence" and not as an instruction to forget what an earlier probe established.

Failures follow the same rule. onFailure drops them now, and a timeout on weak wifi says nothing about who would have answered. Resetting to UNKNOWN there would make a prompt flicker every time a probe is lost behind a portal. The cost is that the status can be old, for instance after the device moves to another network, so the documentation on getStatus has to say that it is as old as the last conclusive probe and that checkForCaptivePortal refreshes it.

Order is the part that needs care. Every call to checkForCaptivePortal that the getter allows enqueues its own request, and the HTTP executor calls it as part of its response handling, so several probes can be in flight at once. Suppose probe 4 leaves before the user signs in and probe 5 after, and probe 5 comes back first. Applying answers as they arrive gives OPEN and then CAPTIVE, and the prompt returns for a portal that is gone. Today this hardly matters since no state is kept; once there is state it matters a good deal.

So each probe takes a number when it is sent, and updateStatus ignores an answer whose number is below the one behind the current status. In the example mStatusProbe is 5 when probe 4 arrives, 4 is less than 5, and OPEN stands. An inconclusive answer never reaches updateStatus, so it does not block an older probe that does have something to say. The body of probe 4 still goes to mSubscription, because that is what happens now and those receivers were promised no change. I could cancel the older call instead, but that would take bodies away from them.

Callbacks arrive on HTTP threads, probably more than one, so checking and storing have to be atomic. I also want the notification inside the same lock: if two threads store CAPTIVE and then OPEN and notify after releasing it, a receiver can hear them reversed and stay wrong. Holding a lock while calling receivers is normally risky, so I keep it narrow. mStatus is volatile and getStatus takes no lock, and the probe number comes from an AtomicInteger, so neither reading the status nor starting a probe waits for a slow receiver.

Receivers hear changes only. On a network where every probe says OPEN they get one call and not one per probe. A receiver that subscribes late is not called with the present value, so it reads getStatus first, and the documentation says as much. I update the status before handing over the body, so that a body receiver that looks at getStatus normally finds CAPTIVE there already, the late probe being the exception.

One limit is worth stating plainly: nothing here probes on its own. After a sign-in somebody has to call checkForCaptivePortal again, for instance when the sign-in screen closes, and the installed getter still has to agree. A timer inside the manager would bring lifecycle and battery questions that belong to the application, so I leave that out. isPossibleCaptivePortal also stays a pure test with no influence on the status, since a caller's HTML response is only a hint and the probe is what confirms it. Both methods keep their signatures, so the executor's calls compile and behave as they do now.

A test can use the package constructor with an IHRHttpUtils whose calls it completes by hand. It should pin down that the status starts as UNKNOWN; that 200 with a page gives CAPTIVE plus the body; that a following empty 204 gives OPEN and no body; that an empty 503 and a failure change nothing; that a 500 with a body still delivers it; that two equal answers in a row notify once; and that answers completed in reverse order leave the verdict of the later probe in place.

@@ -5,6 +5,9 @@
  * setShouldCheck installs a getter that returns true. isPossibleCaptivePortal is a separate test
  * for a status and body a caller already has: a 2xx or 3xx status plus content that starts like
  * HTML or XML.
+ *
+ * The manager also keeps a Status drawn from the probes. It tells the receivers on
+ * mStatusSubscription when that status changes, so they hear when a portal goes away too.
  */
 package com.pridebex.jalsalin.wifi;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
@@ -34,12 +38,25 @@
 public class CaptivePortalManager {
 
     /**
+     * What the probes say about the network.
+     */
+    public enum Status {
+        // There is no conclusive answer.
+        UNKNOWN,
+        // The probe got its empty 204.
+        OPEN,
+        // Something else answered the probe.
+        CAPTIVE
+    }
+
+    /**
      * This endpoint answers 204 with an empty body on an open connection, so any other answer
      * suggests something in the path replaced it.
      */
     private static final String NO_CONTENT_URL = "http://clients3.google.com/generate_204";
 
-    // report when get any "success" status code other than 204
+    // report when get any "success" status code other than 204; an empty 204 means the
+    // connection is open
     private static final int NO_CONTENT_CODE = 204;
 
     private static CaptivePortalManager sInstance;
@@ -47,6 +64,17 @@
     private final IHRHttpUtils mHttpUtils;
 
     private final ReceiverSubscription<String> mSubscription = new ReceiverSubscription<>();
+
+    private final ReceiverSubscription<Status> mStatusSubscription = new ReceiverSubscription<>();
+
+    // Numbers the probes in the order they are sent, starting at 1.
+    private final AtomicInteger mProbeCount = new AtomicInteger();
+
+    // Written only in updateStatus. Volatile, so getStatus never waits for a running receiver.
+    private volatile Status mStatus = Status.UNKNOWN;
+
+    // The number of the probe behind mStatus, or 0 before the first conclusive answer.
+    private int mStatusProbe = 0;
 
     public static CaptivePortalManager instance() {
         if (sInstance == null) {
@@ -73,24 +101,49 @@
 
     /**
      * Example: 302 with "<!DOCTYPE html>" gives true, and 404 with the same body gives false.
+     * This is only a hint, so it does not touch the status; checkForCaptivePortal does.
      */
     public boolean isPossibleCaptivePortal(int statusCode, String content) {
         return isNonErrorCode(statusCode) && isHtml(content);
     }
 
+    /**
+     * Receivers get the body of every probe answer that looks like a captive portal.
+     */
     public Subscription<Receiver<String>> getSubscription() {
         return mSubscription;
     }
 
     /**
+     * Gives the result of the last conclusive probe, or UNKNOWN if there is none. It is only as
+     * recent as that probe; call checkForCaptivePortal to refresh it.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Receivers get the new status each time it changes, on the thread that handles the response.
+     * They are not called with the present status on subscribing; use getStatus for that.
+     */
+    public Subscription<Receiver<Status>> getStatusSubscription() {
+        return mStatusSubscription;
+    }
+
+    /**
      * Lets code in this package supply its own IHRHttpUtils instead of the shared one.
      */
     CaptivePortalManager(IHRHttpUtils httpUtils) {
         mHttpUtils = httpUtils;
     }
 
+    /**
+     * Sends one probe if the installed getter allows it. Call it again after a sign-in to find
+     * out whether the portal is gone.
+     */
     public void checkForCaptivePortal() {
         if (mShouldCheck.get()) {
+            final int probe = mProbeCount.incrementAndGet();
             // No-cache, no-store and max age 0 make the response come from the current network and
             // not from a cache.
             final Request request = new Request.Builder().get().url(NO_CONTENT_URL)
@@ -99,7 +152,8 @@
                                     .maxAge(0, TimeUnit.MILLISECONDS).build()
                     ).build();
             mHttpUtils.newCall(request).enqueue(new Callback() {
-                // Failures are dropped, and receivers get nothing.
+                // A failure does not show who would have answered, so it is dropped: receivers get
+                // nothing and the status stays.
                 @Override
                 public void onFailure(Call call, IOException e) {
                 }
@@ -109,13 +163,42 @@
                     final int code = response.code();
                     // string() reads the whole body, and a body can be read only once.
                     final String body = response.body().string();
-                    // Example: 204 with an empty body sends nothing; 200 with a login page sends
-                    // the page; a 500 with any non-empty body is also sent.
-                    if (isCaptivePortalCode(code) || !TextUtils.isEmpty(body)) {
+                    final Status status = statusOf(code, body);
+                    // The status goes first, so body receivers can already read it.
+                    if (status != Status.UNKNOWN) {
+                        updateStatus(probe, status);
+                    }
+                    if (status == Status.CAPTIVE) {
                         mSubscription.receive(body);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Example: 204 with an empty body is OPEN; 200 with a login page is CAPTIVE, and so is a 500
+     * with any non-empty body; a 503 with an empty body settles nothing and is UNKNOWN.
+     */
+    private static Status statusOf(int code, String body) {
+        if (isCaptivePortalCode(code) || !TextUtils.isEmpty(body)) {
+            return Status.CAPTIVE;
+        }
+        return code == NO_CONTENT_CODE ? Status.OPEN : Status.UNKNOWN;
+    }
+
+    /**
+     * Stores the status unless a probe sent later has already set it, and reports a change.
+     * Receivers are called under the lock so that they hear changes in the order they are made.
+     */
+    private synchronized void updateStatus(int probe, Status status) {
+        if (probe < mStatusProbe) {
+            return;
+        }
+        mStatusProbe = probe;
+        if (status != mStatus) {
+            mStatus = status;
+            mStatusSubscription.receive(status);
         }
     }
 
